The repayment amount adapter gives callers no proper way to work with the selection. To change the chosen row, code must write true and false into the shared static map one position at a time. To learn which amount is chosen, it must scan that map itself. To show a different list of amounts, it must build a new adapter. Also, any position missing from the map makes row drawing crash instead of showing no tick.

The adapter should let callers pick a row, read the chosen position or amount back, and replace its amounts with the selection reset. The existing map access must keep working.

Today the adapter keeps its selection in a static HashMap from row position to Boolean. The constructor creates a fresh map and fills it so that position 0 is true and every other position present at that moment is false. The map has one public entry point, the static getSelectedMap. The dialog activity writes put(i, true) and put(i, false) straight into that map to move the selection. Nothing in the adapter reads the selection back for a caller, and nothing lets a caller replace the list it shows, because amounts is private and only the constructor assigns it.

This causes three concrete problems. First, every caller that wants a single-choice list has to do the bookkeeping itself: loop over the positions, set one true and the rest false, and then remember to refresh the list. Second, a caller that wants the chosen amount has to loop over the map, unbox each value and then call getAmountVo. Third, getView does getSelectedMap().get(position) inside an if. That auto-unboxes a Boolean, so any position without an entry throws a NullPointerException while the row is drawn. The existing comment there even warns that every position needs an entry. That leaves a trap for any caller that clears the map or fills it only partly.

I want the adapter to own single selection as a real feature. I am adding five public instance methods. setSelectedPosition marks exactly one row and refreshes. getSelectedPosition returns the first position marked true, or -1 when there is none. getSelectedAmountVo returns the matching value object, or null. isSelected reads one position and treats a missing entry as false. setAmounts replaces the data, rebuilds the selection the same way the constructor does, and refreshes the list.

The obvious alternative the code suggests is to move selectedMap into an instance field and drop the static accessor. I am not doing that. The activity calls SevenRepayAmountAdapter.getSelectedMap() statically and writes into it, and those calls have to keep compiling and behaving as they do now. So the map stays static and getSelectedMap stays exactly as it is. The new methods work on that same map through getSelectedMap. A caller that keeps writing into the map directly and a caller that uses setSelectedPosition therefore see the same state. I also update the field comment, because setAmounts now clears and refills the map as well, not only the constructor.

initSelection has to change so that setAmounts can reuse it. Right now it only puts entries. That is fine right after the constructor has made an empty map. But if a four-item list is replaced by a two-item list, old entries for positions 2 and 3 would stay behind. A caller scanning the map from getSelectedMap could then find a selected position outside the new list. So initSelection first clears the map and then puts i == 0 for every position. The constructor still creates the map before calling it, so its existing comment stays true. For the constructor the result is the same as before: with three amounts the map is still {0=true, 1=false, 2=false}, and an empty list still leaves it empty. I am also rewriting the loop body from an if/else into put(i, i == 0). It stores the same values and is shorter.

setAmounts assigns the new list, calls initSelection and then notifyDataSetChanged. That follows the pattern the constructor already uses. The difference is that it works on the existing map instead of replacing it. Resetting to the first row, rather than trying to keep the old selection, matches what a fresh adapter does. An old position index also says nothing reliable about a different list.

setSelectedPosition checks its argument against amounts.size(). Out of range, it throws IndexOutOfBoundsException with a message naming the position and the size. For a three-item list, setSelectedPosition(5) throws with "position 5, size 3". The same exception would come from getAmountVo with a bad position, since List.get throws it. Silently ignoring the call would hide caller bugs. In range, it loops over every position and puts i == position, then calls notifyDataSetChanged. For a three-item list, setSelectedPosition(1) leaves {0=false, 1=true, 2=false}. That is exactly what the activity currently builds by hand.

getSelectedPosition scans from 0 upward with isSelected and returns the first true position. If outside code has marked two rows true through the raw map, the lower one wins. That is a predictable rule, and setSelectedPosition never produces that state. Take a case where the activity has written put(0, false) and put(1, true) on a three-item list. Under the present code, nothing in the adapter can report the choice. Under the new code, getSelectedPosition returns 1 and getSelectedAmountVo returns the value object at index 1. If every entry is false, or the list is empty, they return -1 and null. The -1 check sits inside getSelectedAmountVo, so that method never reaches amounts.get with a negative index.

isSelected reads the Boolean and returns selected != null && selected. getView now asks isSelected(position) instead of unboxing the map value directly. Suppose outside code clears the shared map and puts only position 1 = true on a three-item list. Today, drawing row 0 throws a NullPointerException in getView. With the change, row 0 and row 2 simply hide the tick and row 1 shows it. I am rewriting the comment above that branch, because its warning that every position needs an entry is no longer true. The visible behavior for positions that do have entries is unchanged: true shows the tick, false hides it.

The header comment at the top of the file also describes the selection model. I am updating it to mention setAmounts, the missing-entry rule in getView, and the two ways to change the selection. Otherwise it would still claim that writing into the map is the only route.

One edge case follows from the map being static. If two adapters are alive, calling setAmounts or setSelectedPosition on the older one changes the map the newer one reads. That is no worse than today, where constructing any adapter replaces the map for all of them. The activity holds a single amountAdapter, so in practice one adapter owns the map at a time. Nothing else in the file needs to change. getCount, getItem and the row filling in getView already read from amounts, so they pick up a list swapped in by setAmounts.

A test should pin down several cases. A new adapter over three items reports position 0 and the first value object. setSelectedPosition(2) leaves exactly one true entry at key 2. setSelectedPosition with -1 or with the list size throws IndexOutOfBoundsException. setAmounts with a shorter list leaves no keys at or beyond the new size and selects position 0. An empty list gives -1 and null. getView on a position with no map entry hides the tick instead of throwing. Direct writes through getSelectedMap should still be reflected by getSelectedPosition.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of repayment amount choices, one row per amount value object. Selection state lives
- * in a static position-to-boolean map that the constructor rebuilds with only the first row
- * selected. getView fills each row's title, amount and subtitle and shows the tick icon only for
- * positions marked true. Outside code changes the selection by writing into the map returned by
- * getSelectedMap.
+ * in a static position-to-boolean map that the constructor, and every later setAmounts call,
+ * rebuilds with only the first row selected. getView fills each row's title, amount and subtitle
+ * and shows the tick icon only for positions marked true; a position with no entry counts as not
+ * selected. Outside code changes the selection either through setSelectedPosition, which keeps
+ * exactly one row marked and refreshes the list, or, as before, by writing into the map returned
+ * by getSelectedMap. getSelectedPosition and getSelectedAmountVo read the current choice back.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
     private List<RepayAmountVo> amounts;
 
     /**
-     * Static, so all instances and outside callers share one map; each new adapter replaces it.
-     * Keys are row positions, and true marks the selected row.
+     * Static, so all instances and outside callers share one map; each new adapter replaces it and
+     * setAmounts clears and refills it. Keys are row positions, and true marks the selected row.
      */
     private static HashMap<Integer, Boolean> selectedMap;
 
@@ -45,22 +47,63 @@
     }
 
     /**
-     * Puts an entry for every position present now: position 0 gets true and the rest get false.
-     * With three amounts the map is {0=true, 1=false, 2=false}; an empty list leaves the map
-     * empty.
+     * Replaces the amounts shown by this adapter. The selection is rebuilt as in the constructor,
+     * so only the first row is marked, and the list is refreshed.
+     */
+    public void setAmounts(List<RepayAmountVo> amounts) {
+        this.amounts = amounts;
+        initSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every existing entry, then puts an entry for every position present now: position 0
+     * gets true and the rest get false. With three amounts the map is {0=true, 1=false, 2=false};
+     * an empty list leaves the map empty.
      */
     private void initSelection() {
+        getSelectedMap().clear();
         for (int i = 0; i < amounts.size(); i++) {
-            if (i == 0) {
-                getSelectedMap().put(i, true);
-            } else {
-                getSelectedMap().put(i, false);
-            }
+            getSelectedMap().put(i, i == 0);
         }
     }
 
     public static HashMap<Integer, Boolean> getSelectedMap() {
         return selectedMap;
+    }
+
+    /**
+     * Marks the given position as the only selected row and refreshes the list.
+     * Throws IndexOutOfBoundsException when the position lies outside the current amounts.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= amounts.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + amounts.size());
+        }
+        for (int i = 0; i < amounts.size(); i++) {
+            getSelectedMap().put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowest position marked true, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < amounts.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A position without an entry in the map counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        Boolean selected = getSelectedMap().get(position);
+        return selected != null && selected;
     }
 
     @Override
@@ -76,6 +119,14 @@
     public RepayAmountVo getAmountVo(int position) {
         // Position must lie within the list; List.get throws IndexOutOfBoundsException otherwise.
         return amounts.get(position);
+    }
+
+    /**
+     * Returns the value object of the selected row, or null when no row is selected.
+     */
+    public RepayAmountVo getSelectedAmountVo() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : amounts.get(position);
     }
 
     @Override
@@ -111,9 +162,9 @@
         amountViewHolder.amountTv.setText(amountVo.getRepayAmount());
         amountViewHolder.repayDesTv.setText(amountVo.getRepayAmountSubTitle());
 
-        // Every position needs an entry in the map. Unboxing a missing entry's null value throws,
-        // and initSelection only covers the items present at construction.
-        if (getSelectedMap().get(position)) {
+        // A position without an entry, for example after outside code cleared the map and filled
+        // it only partly, shows no tick instead of failing on a null unboxing.
+        if (isSelected(position)) {
             amountViewHolder.selectIv.setVisibility(View.VISIBLE);
         } else {
             amountViewHolder.selectIv.setVisibility(View.GONE);
